The loyalty card screen shows the card number only as plain text. A user who needs the number elsewhere, for example to type it into a web shop or send it to a family member, has to copy it by hand digit by digit. The options menu exists but is always empty. I would like a way to copy the card number to the clipboard from this screen, both by long-pressing the number and from the options menu, with a short confirmation. When the screen has no card number, neither way should offer or copy anything.

Today the activity takes the card fields from the launching intent in onCreate and writes them into text views in initializeFields. The card number goes into tvCardNo with a plain setText(cardNo). No listener is attached, so the number can only be read, not copied. The layout probably does not mark that view as selectable, and I don't want to rely on text selection anyway. On a small view, selecting the exact digits by hand is fiddly.

The options menu is already hooked up, but onCreateOptionsMenu only returns true and inflates nothing. The comment there says so: the menu is present but empty. onOptionsItemSelected handles the home item and R.id.miProfile, but this activity never adds miProfile itself. That case probably exists because the code was shared with sibling screens. So the menu is the natural second entry point for a card-specific action, and it needs no new menu resource.

I add two entry points that share one helper. A long press on tvCardNo calls copyCardNumber. A menu item added in code, with a private constant id MENU_COPY_CARD_NO, calls the same method. The helper gets the ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE) and sets a plain-text ClipData labelled "CardNo". It then shows a short Toast. Keeping the logic in one method means the long press and the menu cannot drift apart.

I considered inflating a new menu XML instead of calling menu.add. That would mean a resource file and a string resource outside this class. The change should stay inside the activity. menu.add with an id built from Menu.FIRST is the standard way to add a single programmatic item, and it keeps onCreateOptionsMenu readable. The constant is a compile-time int, so it can serve as a case label in the existing switch.

Where the new case goes in onOptionsItemSelected matters. The R.id.miProfile case deliberately has no return and falls through into default. If I put my case between miProfile and default, the profile item would fall into the copy action. So the new case goes directly after the home case and before miProfile, and it returns its own result. The miProfile fall-through and the default branch keep behaving exactly as they do now.

The card number can be missing. cardNo starts as an empty string when the intent has no extras. When extras exist, getStringExtra returns null for a missing "CardNo" key. A small hasCardNumber check covers both: cardNo must be non-null and non-blank after trim. onCreateOptionsMenu adds the item only when that check passes, so an empty screen never shows a useless menu entry. copyCardNumber runs the same check first and returns false, so the long-press listener reports the event as unhandled and nothing is copied or announced.

onCreateOptionsMenu normally runs after onCreate has already filled cardNo from the intent, so the menu sees the right value. cardNo never changes after onCreate, so I don't need invalidateOptionsMenu. The item uses SHOW_AS_ACTION_NEVER so it sits in the overflow. The custom action bar view has a logo, a back button and an account button, and an extra action icon would crowd it. When getSupportActionBar returns null the overflow may not be reachable, but the long press on the number still works, so copying stays possible either way.

I copy the trimmed value rather than the raw string. Stray spaces around the number can arise in how the list screen passes it on, and they would only get in the way when pasting. Internal spacing stays as it is. If the number is shown grouped, the user gets the same grouping on paste, which matches what they see on screen. The clipboard service can in principle return null on unusual devices. In that case the helper returns false quietly rather than throwing, since a missed copy is harmless.

Take a card number " 1234 5678 " as the "CardNo" extra. Today the screen shows it, the menu is empty, and a long press does nothing. After the change the overflow holds "Kopiraj broj kartice". Both the menu item and a long press put "1234 5678" on the clipboard and show "Broj kartice je kopiran". With an intent that has no extras at all, cardNo stays "". Today the number line is just empty. Afterwards there is no copy item, and a long press returns false without a toast.

The confirmation and menu titles are plain literals in the app's language. This class uses no string resources for its own text, and adding a resource would go beyond this file. If the team later moves user-facing text into resources, these two strings are easy to find. The new code needs imports for android.content.ClipData, android.content.ClipboardManager and android.widget.Toast. Everything else it calls is already in use in the file or is plain platform API.

Nothing the callers rely on changes. The intent keys, the field names, the back handling and the account button all stay as they are. The comment inside onCreateOptionsMenu becomes false, so I rewrite it to say the menu now holds the copy item when a number is present. callParentPage and its javadoc stay as they are. The new methods go right after it, and the other comments still describe the code accurately.

A test should cover five things. With a non-empty CardNo extra, the options menu holds exactly one item with the new id. Selecting that item sets the primary clip to the trimmed number. A long press on tvCardNo reports true and sets the same clip. With no extras, or a blank CardNo, the menu is empty and a long press reports false and leaves the clipboard untouched. Finally, selecting R.id.miProfile must still start Account and return the superclass result, which confirms the fall-through was not disturbed.

@@ -9,6 +9,8 @@
  */
 package generali.osiguranje.serviceforclients;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -21,6 +23,7 @@
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
@@ -43,6 +46,12 @@
      */
     String cardNo = "", product = "", jmbg = "";
     ActionBar mActionBar;
+
+    /**
+     * Id of the options menu item that copies the card number; it is added in code, so it needs no
+     * menu resource.
+     */
+    private static final int MENU_COPY_CARD_NO = Menu.FIRST + 1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -102,6 +111,13 @@
         tvName.setText(name);
         TextView tvCardNo = (TextView) findViewById(R.id.tvCardNo);
         tvCardNo.setText(cardNo);
+        // A long press copies the card number; it reports false when there is nothing to copy.
+        tvCardNo.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyCardNumber();
+            }
+        });
         TextView tvBirthDate = (TextView) findViewById(R.id.tvBirthDate);
         // An empty JMBG removes the birth-date row from the layout (GONE) instead of leaving a
         // blank line.
@@ -130,9 +146,39 @@
         finish();
     }
 
+    /**
+     * True when the intent delivered a card number that is not blank; getStringExtra may return
+     * null when the CardNo key is missing.
+     */
+    private boolean hasCardNumber() {
+        return cardNo != null && !cardNo.trim().isEmpty();
+    }
+
+    /**
+     * Puts the trimmed card number on the clipboard and confirms it with a short toast. Returns
+     * false without copying when there is no card number or no clipboard service.
+     */
+    private boolean copyCardNumber() {
+        if (!hasCardNumber()) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("CardNo", cardNo.trim()));
+        Toast.makeText(this, "Broj kartice je kopiran", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
-        // Returning true without inflating anything keeps the options menu present but empty.
+        // Nothing is inflated; the only item is the card number copy, added when a number exists,
+        // so a card without a number keeps the options menu present but empty.
+        if (hasCardNumber()) {
+            menu.add(Menu.NONE, MENU_COPY_CARD_NO, Menu.NONE, "Kopiraj broj kartice")
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+        }
         return true;
     }
 
@@ -143,6 +189,9 @@
             case android.R.id.home:
                 callParentPage();
                 return true;
+            // Placed before miProfile so that its fall-through into default stays untouched.
+            case MENU_COPY_CARD_NO:
+                return copyCardNumber();
             // This case has no return, so after Account starts, control continues into default and
             // the superclass supplies the result.
             case R.id.miProfile:
